The club grid for a league does not look the same twice. Clubs come out in whatever order reflection returns the drawable fields, which Java does not define. On top of that, every tile gets a random colour from the palette each time the screen opens. A user who goes back to a league has to hunt for their club again, and its colour keeps changing.

The grid should be predictable. Clubs should appear alphabetically by their displayed name, and each club should always get the same tile colour from the existing palette.

Right now `onCreate` walks `R.drawable.class.getFields()` and keeps every field whose name starts with the league prefix and does not contain "bg" or "sym". For each match it appends the id to `drawables` and the text between the first and second underscore to `names`. The two lists stay parallel, and the grid is built from them in index order. The class comment on `fields` already admits the weakness: `getFields` has no specified order, and "that order sets the club order". After that, each `Club` gets `color[rand.nextInt(color.length)]`, so colours are random on every visit. The comment above that loop says so plainly.

There are two causes, and both sit in this file. Ordering comes straight from reflection. Colour comes from an unseeded `Random` created in `onCreate`. Neither is tied to the club itself. The fix is to make both depend only on the club's data. Order is decided by the display name. Colour is a pure function of that same name.

For ordering I considered sorting the `fields` array before the loop. That would sort by full resource name, for example "prefix_club_x", not by the name the user reads. In most cases the two orders agree. They can differ when a suffix after the second underscore changes how the names compare, and the user sees the display name, so that is what should decide. I also considered building the `Club` list first and sorting that. But `Club` is defined elsewhere and I would have to guess its accessors. The lists `drawables` and `names` are package-visible fields that the test for this activity probably reads after `open(position)`. I want them to come out sorted too, so that they agree with the grid.

So I add a private `sortByName()` that reorders both lists together. It builds a list of indices, sorts the indices against snapshots of the two lists, then refills `names` and `drawables` in that order. This keeps the parallel-list invariant documented on those fields without changing their types. The comparator uses `compareToIgnoreCase`, so a capitalised resource name does not jump ahead of lowercase ones. When two names compare equal, it falls back to the drawable id. That tie-break matters: a league can have two drawables that share the segment before the second underscore, such as a home and an away kit for one club. Both yield the same name through `split[1]`. Without a tie-break their order would again depend on reflection. I use an anonymous `Comparator` rather than a lambda to stay in the file's plain style and avoid assumptions about the language level. The call goes right after the field loop and before the colours are assigned. Sorting happens once, after collection finishes.

For colour, I want a deterministic choice from the same eight-entry `color` array. `String.hashCode` is specified by the language, so it gives the same value for the same name on every device and every run. I mask off the sign bit with `& 0x7fffffff` before taking the remainder, so negative hashes cannot produce a negative index. I avoid `Math.floorMod` because it needs a newer Android API level than this activity might target. This goes into a small static `colorFor(String, int[])`, which keeps the loop line short and readable. The `Random` import and the `rand` variable then have no use, so they go.

Edge cases follow. A league with no matching drawables gives empty lists. The sort loop and the club loop both do nothing, as before. Two entries with the same name get the same colour and sit next to each other, ordered by id. That seems right for two kits of one club. A name that is an empty string, from a field like "prefix__x", hashes to 0 and takes the first palette entry without error. The existing behaviour where a name without an underscore makes `split[1]` throw is untouched. This task is about ordering and colour, not about parsing names. The silent `IllegalAccessException` catch also stays as it is.

Here is an example. Say a league prefix matches "prefix_zeta_x" and "prefix_alpha". Today `names` holds "zeta" and "alpha" in reflection order, which may well be zeta first. Their colours are whatever `rand` happens to return on that visit. With the change, `names` is always ["alpha", "zeta"], and `drawables` is reordered to match. "alpha" always maps to `color[("alpha".hashCode() & 0x7fffffff) % 8]`, and likewise for "zeta". Reopening the screen gives the identical grid.

A second example with a tie: "prefix_club_home" and "prefix_club_away" both produce "club". Today their relative order and colours vary. Afterwards both get one fixed colour, and the one with the smaller drawable id comes first every time.

Comments need updating as well. The file header should say that clubs are sorted by name and coloured by name. The comment on `fields` should stop claiming that reflection order sets the club order. The comment above the colour loop must no longer say that colours change on each visit.

A test should pin down three things for a given position. `names` is in case-insensitive alphabetical order. `drawables.get(i)` still belongs to `names.get(i)`, which can be checked by resolving the id back to a resource name and comparing the segment. Opening the activity twice yields identical lists. If `Club` exposes its colour, a test can also assert that the same name gets the same colour across two openings.

@@ -2,6 +2,8 @@
  * Builds the club grid for one league. The league index from the launching intent picks a prefix
  * from LeagueNameList, and each R.drawable field starting with it, except bg and sym images,
  * becomes a Club shown by a ClubRVAdapter in two columns. A banner ad is requested first.
+ * Clubs are listed alphabetically by name, and each club's tile color is derived from its name,
+ * so the grid looks the same every time it opens.
  */
 package com.rendalix.kitserver;
 
@@ -17,8 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 public class ClubsRecyclerView extends AppCompatActivity {
 
@@ -28,7 +31,7 @@
 
     /**
      * Reflection over R.drawable lists the drawable ids; Java does not specify the order getFields
-     * returns, and that order sets the club order.
+     * returns, so the collected clubs are sorted by name afterwards instead of relying on it.
      */
     Field[] fields = R.drawable.class.getFields();
     /**
@@ -67,6 +70,9 @@
             }
         }
 
+        // Sort once everything is collected, so the grid order no longer depends on getFields.
+        sortByName();
+
         int[] color={
                 Color.parseColor("#9b59b6"),
                 Color.parseColor("#3498db"),
@@ -78,11 +84,10 @@
                 Color.parseColor("#01a3a4"),
         };
 
-        Random rand = new Random();
-        // Colors are drawn at random from eight, so a club's tile color can change each time the
-        // screen opens.
+        // Colors are picked from eight by the club name, so a club keeps the same tile color
+        // every time the screen opens.
         for(int i=0;i<drawables.size();i++){
-            ClubList.add(new Club(color[rand.nextInt(color.length)],names.get(i), drawables.get(i)));
+            ClubList.add(new Club(colorFor(names.get(i), color),names.get(i), drawables.get(i)));
         }
 
         ClubRVAdapter adapter = new ClubRVAdapter(ClubList,this);
@@ -93,4 +98,41 @@
         myRv.setLayoutManager(new GridLayoutManager(this,2));
         myRv.setAdapter(adapter);
     }
+
+    /**
+     * Reorders drawables and names together so clubs appear alphabetically by name, ignoring case.
+     * Equal names are ordered by drawable id, so the result never depends on reflection order.
+     */
+    private void sortByName() {
+        final List<String> oldNames = new ArrayList<>(names);
+        final List<Integer> oldDrawables = new ArrayList<>(drawables);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < oldNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byName = oldNames.get(a).compareToIgnoreCase(oldNames.get(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return oldDrawables.get(a).compareTo(oldDrawables.get(b));
+            }
+        });
+        names.clear();
+        drawables.clear();
+        for (int i : order) {
+            names.add(oldNames.get(i));
+            drawables.add(oldDrawables.get(i));
+        }
+    }
+
+    /**
+     * Picks a palette entry from the club name; String.hashCode is fixed by the language, so the
+     * same name always gets the same color.
+     */
+    private static int colorFor(String name, int[] palette) {
+        return palette[(name.hashCode() & 0x7fffffff) % palette.length];
+    }
 }
